Follow-ups with missing values are handled badly. A temporary-token reply with code 0 but no data breaks the reply handling, although a reply with a null token is quietly ignored. Modifying or releasing a follow-up passes the form fields on as they are, even when some have no value or there are none at all.

Please ignore the empty token reply in the same way. Leave out fields without a value, but keep empty strings. If nothing remains, send no request, tell the user the follow-up is empty and report false to the view. Fields changed after the call must not affect what is sent.

I start with the token reply, because that fault can be read straight from the condition. It tests `resultEntity.getCode()==0` and then calls `resultEntity.getData().getToken()`. The null comparison covers only the token. Nothing covers the object that carries it, so a reply that reports code 0 without a data part throws a NullPointerException inside `onSuccess`.

Take two replies. With code 0 and a data object whose token is null, the present condition is false and the method ends without a callback, as its comment says. With code 0 and null data, the same condition throws before it can become false. These are two forms of the same situation, a reply that claims success and brings no token, and they should end the same way. After the change the second reply makes the condition false at its middle part, and `onTempToken` is not called.

I read the data once into a local, `tokenBean`, and check it between the code and the token. The code is still compared with 0 directly. I could switch this method to `ResultCodeCheck.checkCode`, which this presenter uses elsewhere, but that helper takes the message too and probably has effects of its own, such as showing it. That would change what users see for a refused token request, and nobody is asking for that. The silent ending stays, for null data as for a null token.

The second part concerns what `modifyFollow` and `releaseFollow` send. Both hand `maps` to the service call untouched, and the comments above those calls say so. A map built from a form can easily hold a key with a null value, for instance when an optional choice is never made. What happens then depends on how the service declares the parameter, which still has to be checked. If it is a form-encoded map, the HTTP library probably rejects a null value while it builds the request, and the user is then probably told about a network failure when the network is fine.

As an example, take a map with `id` set to "7", `remark` set to null and `note` set to an empty string. Under the present lines all three entries go to `modifySampleRoom`, the null included. Under the new lines the service receives `id` with "7" and `note` with the empty string, in the order in which the caller's map iterates them, and `remark` is absent.

The empty string must survive. In a modify request it is the natural way to clear a text, and a caller who passes it has given a value. Dropping it would quietly turn "clear this" into "leave this alone". So the filter looks only at null, for keys and values alike, and I put that rule in the helper's comment so that nobody later widens it to blank text.

There is also a timing problem in passing the caller's own map. The chain subscribes on the io scheduler, so the request is probably built there, after the presenter method has already returned to the screen. If the screen clears or refills its map in the meantime, the request may carry the wrong fields, or the iteration may fail because the map changes underneath it. Copying the entries before the chain is set up removes both risks, because the copy belongs to that one call and nothing else writes to it.

That is why I prefer a filtered copy to removing null entries from `maps` in place. Removing them would alter an object the caller still owns, would fail on an unmodifiable map, and would leave the timing problem alone. A `LinkedHashMap` keeps the iteration order of the source, so the fields are not shuffled on the way. Both methods need exactly the same treatment, so one private helper, `copyFields`, serves them.

Next is the case where nothing remains: a null map, an empty map, or a map whose values are all null. Sending a request with no follow-up content has no sensible meaning, least of all for a release. For a null map the helper returns an empty copy, so all three cases come down to one `isEmpty()` test in each method. The method then returns before it touches the service. This does change the outcome for an empty map, which today is still handed to the service, and I consider that part of the request.

The view still has to hear about it. The header comment says that `modifyFollow` reports through `setFollowed` and `releaseFollow` through `setFollowLoading`, and a screen that waits for one of these would otherwise keep waiting. So the refused call reports false through the same method as its other outcomes. No new callback is needed on `FollowStatusView`, which matters because `SampleRoomRecordingActivity` implements that interface and would have to change with it.

I do not want to make that report directly from within the presenter method. A screen may call `releaseFollow` first and show its loading state on the next line. An immediate `setFollowLoading(false)` would then arrive too early, and the loading state could stay for good. `AndroidSchedulers.mainThread()` is already used for the replies, so I schedule the report there with `scheduleDirect`. The callback then comes after the caller's current work when it calls from the main thread, and it lands on the main thread in any case.

A scheduled report opens a small gap in which the screen can close. The regular chains are bound with `bindAutoDispose()`, but this task is not part of such a chain. I therefore repeat the guard that the token reply already has, `isViewAttached()`, at the start of the task. If the view is gone, neither the message nor the callback happens. The message itself is a short constant in this class, since the general network text would mislead the user here. It could move into the string resources later.

The comments need care as well. The header says that every method sends one request, which stops being true, and both service calls have comments claiming that the map goes out as it is. I reword these, along with the example in the token reply. The header's remark that no fields are kept becomes a remark about state, because the class now has a constant and "fields" also means form fields. The public method signatures stay as they are, and the activity still creates the presenter with its no-argument constructor.

Tests should pin down the token reply with code 0 for null data, a null token and a real token, where only the last reaches `onTempToken`. For each of the two follow-up methods, the mixed map above should arrive without `remark` but with the empty `note`, and changing the source map after the call should not alter what the service received. Null, empty and all-null maps should lead to no service call and exactly one false on the matching view method, delivered only once the main scheduler runs. A last case detaches the view before that and expects no callback.

@@ -1,10 +1,12 @@
 /*
- * Runs the sample-room follow-up requests and reports each result to a FollowStatusView. Every
- * method sends one request on the RxJava io scheduler and handles the reply on the Android main
- * thread. The token call forwards a temporary token only after checking the code and the token.
- * modifyFollow reports both of its outcomes through setFollowed, and releaseFollow reports both
- * through setFollowLoading. The filter call gives the view the data or null. No fields are kept,
- * so each call stands alone and the calls can be made in any order.
+ * Runs the sample-room follow-up requests and reports each result to a FollowStatusView. A method
+ * sends at most one request on the RxJava io scheduler and handles the reply on the Android main
+ * thread. The token call forwards a temporary token only after checking the code, the data and the
+ * token. modifyFollow and releaseFollow send a copy of the caller's fields without the ones that
+ * have no value; with nothing left they send no request and report false on the main thread.
+ * modifyFollow reports every outcome through setFollowed, and releaseFollow reports every outcome
+ * through setFollowLoading. The filter call gives the view the data or null. No state is kept, so
+ * each call stands alone and the calls can be made in any order.
  */
 package app.follow.presenter;
 
@@ -23,6 +25,7 @@
 import app.util.ResUtils;
 import app.util.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,9 @@
  * sampleRoomFilter endpoints and reports to FollowStatusView.
  */
 public class ProjectFollowPresenter extends BasePresenter<FollowStatusView> {
+
+    // Shown when a follow-up has no field with a value, so no request is sent for it.
+    private static final String EMPTY_FOLLOW_MSG = "跟进内容不能为空";
 
     /**
      * 请求临时Token
@@ -54,10 +60,13 @@
                         if (!isViewAttached()){
                             return;
                         }
-                        // Example: code 0 with a non-null token calls onTempToken. Code 0 with a
-                        // null token, or a code of 1, ends without any callback.
-                        if (resultEntity.getCode()==0 && resultEntity.getData().getToken()!=null){
-                            getView().onTempToken(resultEntity.getData());
+                        // A reply can have code 0 and still carry no data, so the data is checked
+                        // before its token is read.
+                        TempTokenBean tokenBean = resultEntity.getData();
+                        // Example: code 0 with a non-null token calls onTempToken. Code 0 with null
+                        // data or a null token, or a code of 1, ends without any callback.
+                        if (resultEntity.getCode()==0 && tokenBean!=null && tokenBean.getToken()!=null){
+                            getView().onTempToken(tokenBean);
                         }
                     }
                 });
@@ -66,8 +75,25 @@
     //修改跟进
     public void modifyFollow(String token, Map<String,String> maps) {
 
-        // The token and the caller's map are sent to modifySampleRoom unchanged.
-        HttpUtil.getInstance().getApiService().modifySampleRoom(token,maps)
+        Map<String,String> fields = copyFields(maps);
+        if (fields.isEmpty()){
+            // The report is scheduled, not made here, so that it reaches the view after the
+            // caller's own work, as a reply would.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isViewAttached()){
+                        return;
+                    }
+                    ToastUtils.showShortToast(EMPTY_FOLLOW_MSG);
+                    getView().setFollowed(false);
+                }
+            });
+            return;
+        }
+
+        // The token is sent to modifySampleRoom unchanged, with the copied fields.
+        HttpUtil.getInstance().getApiService().modifySampleRoom(token,fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
@@ -92,8 +118,25 @@
     //发布跟进
     public void releaseFollow(String token,Map<String,String> maps) {
 
-        // The release request also sends the caller's map as it is, with the token.
-        HttpUtil.getInstance().getApiService().releaseSampleRoom(token,maps)
+        Map<String,String> fields = copyFields(maps);
+        if (fields.isEmpty()){
+            // Scheduled for the same reason as in modifyFollow: a caller may start its loading
+            // state right after this call.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isViewAttached()){
+                        return;
+                    }
+                    ToastUtils.showShortToast(EMPTY_FOLLOW_MSG);
+                    getView().setFollowLoading(false);
+                }
+            });
+            return;
+        }
+
+        // The release request also sends the copied fields, with the token.
+        HttpUtil.getInstance().getApiService().releaseSampleRoom(token,fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
@@ -111,6 +154,23 @@
                         getView().setFollowLoading(ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg()));
                     }
                 });
+    }
+
+    /**
+     * Copies the fields that have both a name and a value, in the order of the caller's map. An
+     * empty string is a value and is kept. A null map gives an empty copy.
+     */
+    private Map<String,String> copyFields(Map<String,String> maps) {
+        Map<String,String> fields = new LinkedHashMap<>();
+        if (maps==null){
+            return fields;
+        }
+        for (Map.Entry<String,String> entry : maps.entrySet()) {
+            if (entry.getKey()!=null && entry.getValue()!=null){
+                fields.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return fields;
     }
 
     //初始化跟进筛选选项
